The maintenance screen's presenter never cancels or holds back a request that repeats one still in flight. If a driver picks a new photo for a line while the previous upload for that line is still running, both results come back, and whichever finishes last wins, which may be the stale one. Repeated info or detail queries race the same way. A double tap on submit sends the add, in-transit add or modify request twice and can create two orders. Only the latest upload per line and the latest query should report back, and only one order submission should run at a time.

Today every request method in this presenter builds an Rx chain, subscribes it and drops the returned disposable straight into compositeDisposable. Nothing else keeps a handle to the running request. So the presenter cannot tell whether a request of the same kind is already in flight, and it cannot cancel one. The only cancellation point is onPresenterDestroy, which clears everything at once.

For upload this matters because of the num argument. The activity passes mCurrentLine as num, and the success lambda hands that same num back through uploadSuccess, so the view knows which line the uploaded file belongs to. Suppose line 2 gets file A and then, before A finishes, file B. Under the present code two independent uploads run. If A's response arrives after B's, the view receives uploadSuccess(dataA, 2) last and shows A for line 2, although the driver chose B. Because the two requests run in parallel on the io scheduler, their completion order is not fixed.

getMaintenanceInfo and getMaintenanceDetail have the same shape of problem on a smaller scale. A second call while the first is still running produces two callbacks, and the older result can arrive last and overwrite the newer one in the view.

The order submissions are a different case. addMaintenance, addInTransitMaintenance and modifyMaintenanceOrder each create or change an order on the server. If the submit action fires twice before the first response, the present code sends the same map twice, so addMaintenanceOrder with identical content goes out twice and the server probably creates two orders. Cancelling the first request would be wrong here: once it is sent, the server may already have acted on it, and disposing only hides the answer. The right behaviour for submissions is to refuse a second one while the first is running.

So I want two policies. Uploads and the two queries follow "latest wins": a new request of the same kind disposes the old one. Submissions follow "first wins": while one is running, further ones are ignored. All three submission methods share one slot, because on this screen they act on the same order, and a modify racing an add is as much a mistake as two adds.

To do this the presenter needs to hold on to the disposables. I add a HashMap<Integer, Disposable> keyed by line number for uploads, and single Disposable fields for the info query, the detail query and the current submission. Each method assigns the result of subscribe to its slot and still adds it to compositeDisposable, so the guarantee in the class comment holds: onPresenterDestroy still clears every live request.

Cancelling goes through a small private cancel helper. It calls compositeDisposable.remove, which in RxJava 2 disposes the disposable and also drops it from the composite, so replaced requests do not pile up there. Disposing a request whose result is already queued for the main thread is safe: observeOn drops pending items once its observer is disposed, so the stale uploadSuccess never runs. Each slot is cleared in both the success and the error lambda, so a finished request no longer blocks a submission or counts as in flight.

I rely on ordering to keep this correct without extra bookkeeping. The methods are called from the activity on the main thread, and with observeOn(AndroidSchedulers.mainThread()) the callbacks run there too. Because the main thread is busy running the method, subscribe returns before any callback can fire, so the field or map entry is always set before its own lambda clears it. When a callback runs, the map entry for num is therefore its own. A newer upload for the same line would have disposed it first, and then its callback would not run at all. That is why the upload lambdas can simply remove(num) without checking identity.

An alternative the code suggests is to check isDisposed on the stored disposable instead of nulling it in the lambdas. Terminated Rx observers probably do report disposed, but that is an internal detail. Clearing the slot in the callbacks states the intent directly and does not depend on it. Another alternative is to make the view disable its buttons. That would spread the rule across the view and still leave the info and detail races. The presenter is the one place that sees every request, so the policy belongs here.

There are edge cases. An ignored submission produces no callback. The view probably shows a progress dialog before calling submit, and that dialog is then closed by the response of the request that is still running, through the existing hideProgressDialog on error or the success callback, so the screen does not hang. A cancelled upload may already have reached the server and leave an unused file there. That is acceptable, because the line ends up pointing at the newest file. Uploads for different lines do not affect each other, since the key is num. getMaintenanceInfo reads car_number from preferences on each call, so the replacing query uses the current plate.

onPresenterDestroy keeps its order: super first, then compositeDisposable.clear(). After that it empties the upload map and nulls the three fields, so no stale handle keeps a submission blocked if the presenter instance were reused. The error handling in every method is otherwise unchanged: stack trace, hideProgressDialog, errorException, in that order. The success callbacks and their arguments are untouched, and addInTransitMaintenance still reports through addMaintenanceSuccess. The request bodies are built exactly as before, so the server sees the same JSON, for example {"plateNo":"A1"} or {"repairOrderId":"R7"}.

To see the difference with values: two uploads for num 2, A then B, with A finishing second. Today the view gets uploadSuccess(B data, 2) and then uploadSuccess(A data, 2). With the change it gets only uploadSuccess(B data, 2). Two quick addMaintenance calls with the same map produce two addMaintenanceOrder requests and two addMaintenanceSuccess callbacks today. Afterwards they produce one request and one callback. A later call after that response arrives goes through normally.

A test should pin down several things with a fake interactor whose observables the test completes by hand. For a repeated upload on the same line, only the second result reaches the view. Uploads on different lines both report. A second submission of any of the three kinds is not forwarded to the interactor while the first is pending, and it is accepted again after the first succeeds or fails. A newer info or detail query suppresses the older callback. After onPresenterDestroy, no callback reaches the view.

The class header comment gets one sentence describing the new cancellation and submission rules, so a reader does not assume every call is independent. I also comment the new fields so the map key and the "ignored while set" meaning of the submission slot are explicit.

@@ -5,7 +5,9 @@
  * observes on the Android main thread. upload instead sends multipart parts directly. Success goes
  * to the matching View callback. Failure prints the stack trace, hides the progress dialog and
  * calls errorException. Every subscription is kept in one CompositeDisposable that
- * onPresenterDestroy clears, so no callback reaches the view after destruction.
+ * onPresenterDestroy clears, so no callback reaches the view after destruction. A newer upload
+ * for the same line number, or a newer info or detail query, cancels the one still running, and
+ * an add, in-transit add or modify call made while another of them is running is ignored.
  */
 package com.mitatia.otm.driver.presentation.screen.home.maintenance;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +41,24 @@
      * Read only by getMaintenanceInfo, for the stored plate number.
      */
     Preferences mPreferences;
+    /**
+     * The upload still in flight for each line number passed to upload. A newer upload for the
+     * same line cancels the older one, so a stale result never reaches uploadSuccess.
+     */
+    private final HashMap<Integer, Disposable> mUploadDisposables = new HashMap<>();
+    /**
+     * The maintenance-info query still in flight; a newer query replaces it.
+     */
+    private Disposable mInfoDisposable;
+    /**
+     * The order-detail query still in flight; a newer query replaces it.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * The add, in-transit add or modify request still in flight. While it is set, further
+     * submissions are ignored so the same order is not sent twice.
+     */
+    private Disposable mSubmitDisposable;
 
     /**
      * Dagger calls this constructor through CompleteMaintenanceInfoPresenter_Factory.
@@ -52,18 +73,25 @@
     public void upload(HashMap<String, RequestBody> requestBodyMap,  List<MultipartBody.Part> parts,     int num) {
         // No JSON step here: the text fields and file parts are forwarded as they are, and the
         // lambda captures num so the view gets back the value it passed in.
-        compositeDisposable.add(mMaintenanceInteractor.upload(requestBodyMap, parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        // A newer upload for the same line replaces the one still running, so only the latest
+        // file chosen for that line is reported back.
+        cancel(mUploadDisposables.remove(num));
+        Disposable disposable = mMaintenanceInteractor.upload(requestBodyMap, parts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    mUploadDisposables.remove(num);
                     //成功返回
                     getView().uploadSuccess(response.getData(),  num);
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    //失败
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
-                }));
+                    mUploadDisposables.remove(num);
+                    throwable.printStackTrace();
+                    //失败
+                    getView().hideProgressDialog();
+                    getView().errorException(throwable);
+                });
+        mUploadDisposables.put(num, disposable);
+        compositeDisposable.add(disposable);
     }
 
     @Override
@@ -75,18 +103,23 @@
         // {"plateNo":"A1"}.
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("plateNo", carNum);
-        compositeDisposable.add(mMaintenanceInteractor.getMaintenanceInfo(Utils.convertToRequestBody(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        // Only the latest query may report back; an older one still running is cancelled.
+        cancel(mInfoDisposable);
+        mInfoDisposable = mMaintenanceInteractor.getMaintenanceInfo(Utils.convertToRequestBody(new Gson().toJson(map)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    mInfoDisposable = null;
                     //成功返回
                     getView().getMaintenanceInfoSuccess(response.getData());
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    //失败
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
-                }));
+                    mInfoDisposable = null;
+                    throwable.printStackTrace();
+                    //失败
+                    getView().hideProgressDialog();
+                    getView().errorException(throwable);
+                });
+        compositeDisposable.add(mInfoDisposable);
 
     }
 
@@ -95,18 +128,23 @@
         HashMap<String, Object> map = new HashMap<>(1);
         // For example repairOrderId "R7" is sent as {"repairOrderId":"R7"}.
         map.put("repairOrderId", repairOrderId);
-        compositeDisposable.add(mMaintenanceInteractor.getMaintenanceDetail(Utils.convertToRequestBody(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        // Only the latest query may report back; an older one still running is cancelled.
+        cancel(mDetailDisposable);
+        mDetailDisposable = mMaintenanceInteractor.getMaintenanceDetail(Utils.convertToRequestBody(new Gson().toJson(map)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    mDetailDisposable = null;
                     //成功返回
                     getView().getMaintenanceDetailSuccess(response.getData());
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    //失败
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
-                }));
+                    mDetailDisposable = null;
+                    throwable.printStackTrace();
+                    //失败
+                    getView().hideProgressDialog();
+                    getView().errorException(throwable);
+                });
+        compositeDisposable.add(mDetailDisposable);
 
 
     }
@@ -115,18 +153,26 @@
     public void addMaintenance(HashMap<String, Object> map) {
         // The map passes through unchanged, and the returned AddMaintenanceBean goes straight to
         // addMaintenanceSuccess.
-        compositeDisposable.add(mMaintenanceInteractor.addMaintenanceOrder(Utils.convertToRequestBody(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        if (mSubmitDisposable != null) {
+            // An order request is already running; sending this one too could create the order
+            // twice. The running request still reports back as usual.
+            return;
+        }
+        mSubmitDisposable = mMaintenanceInteractor.addMaintenanceOrder(Utils.convertToRequestBody(new Gson().toJson(map)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    mSubmitDisposable = null;
                     //成功返回
                     getView().addMaintenanceSuccess(response.getData());
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    //失败
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
-                }));
+                    mSubmitDisposable = null;
+                    throwable.printStackTrace();
+                    //失败
+                    getView().hideProgressDialog();
+                    getView().errorException(throwable);
+                });
+        compositeDisposable.add(mSubmitDisposable);
 
     }
 
@@ -134,18 +180,25 @@
     public void addInTransitMaintenance(HashMap<String, Object> map) {
         // Uses the same addMaintenanceSuccess callback as addMaintenance, so the callback alone
         // does not tell the view which of the two requests finished.
-        compositeDisposable.add(mMaintenanceInteractor.addInTransitMaintenanceOrder(Utils.convertToRequestBody(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        if (mSubmitDisposable != null) {
+            // An order request is already running; this one is ignored, as in addMaintenance.
+            return;
+        }
+        mSubmitDisposable = mMaintenanceInteractor.addInTransitMaintenanceOrder(Utils.convertToRequestBody(new Gson().toJson(map)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    mSubmitDisposable = null;
                     //成功返回
                     getView().addMaintenanceSuccess(response.getData());
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    //失败
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
-                }));
+                    mSubmitDisposable = null;
+                    throwable.printStackTrace();
+                    //失败
+                    getView().hideProgressDialog();
+                    getView().errorException(throwable);
+                });
+        compositeDisposable.add(mSubmitDisposable);
 
     }
 
@@ -153,19 +206,26 @@
     public void modifyMaintenanceOrder(HashMap<String, Object> map) {
         // The response body is not read; success is signalled only by calling
         // modifyMaintenanceOrderSuccess with no data.
-        compositeDisposable.add(mMaintenanceInteractor.modifyMaintenanceOrder(Utils.convertToRequestBody(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        if (mSubmitDisposable != null) {
+            // An order request is already running; this one is ignored, as in addMaintenance.
+            return;
+        }
+        mSubmitDisposable = mMaintenanceInteractor.modifyMaintenanceOrder(Utils.convertToRequestBody(new Gson().toJson(map)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    mSubmitDisposable = null;
                     //成功返回
                     getView().modifyMaintenanceOrderSuccess();
                 }, throwable -> {
+                    mSubmitDisposable = null;
                     throwable.printStackTrace();
                     //失败
                     getView().hideProgressDialog();
                     // As in the other methods, the dialog is hidden before the error is passed on.
                     getView().errorException(throwable);
-                }));
+                });
+        compositeDisposable.add(mSubmitDisposable);
 
     }
 
@@ -176,9 +236,22 @@
     @Override
     public void onPresenterDestroy() {
         // The base class's teardown runs first, then clear() disposes all requests still in
-        // flight.
+        // flight and the handles kept for cancelling and for blocking submissions are dropped.
         super.onPresenterDestroy();
         compositeDisposable.clear();
+        mUploadDisposables.clear();
+        mInfoDisposable = null;
+        mDetailDisposable = null;
+        mSubmitDisposable = null;
+    }
+
+    /**
+     * Disposes a request that may still be in flight and drops it from compositeDisposable.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
     }
 
 }
